Every order or logistics notice row shows the logistics-detail button, even when the notice has no logistics time yet and only describes the order. Tapping it there opens logistics for an order that has none, which is confusing. The button should show only for notices that carry a logistics time. Screens that want the old behaviour should be able to keep it visible for every notice. The choice must hold whether it is made before or after the row is bound, and must stay correct when a row is reused for another notice.

Today setData decides which time to show by testing `TextUtils.isEmpty(o.getLogisticsTime())`. When the logistics time is null or empty, the row falls back to the order time. So the holder already tells a logistics notice from a plain order notice, but it uses that only for the time text. `btn_logistic_detail` is never touched apart from its click handler. It stays in whatever visibility the layout gives it, and its handler always calls `onOrderLogisticBtnClick(o.getOrderID(), o.getQuantity())`. A notice without logistics therefore offers a button that leads nowhere useful.

I want the same test to drive the button. To keep the two decisions from drifting apart, I pull the condition into a small static helper, `hasLogistics`, and use it both for the time fallback and for the button. The time behaviour does not change: a non-empty logistics time is still shown, and null or empty still falls back to `getOrderTime()`.

The holder has two ways in: setData and the setters. The adapter calls setData first and only then calls `setOnOrderLogisticHelperClickListener`, so setter-after-bind is the normal order in this program. The new option has to survive that order too. A flag read only inside setData would be ignored when the option is set afterwards. So I keep the last bound bean in a field, `boundBean`, and put the visibility decision in one private method, `updateLogisticBtnVisibility`. setData calls it, and so does the new setter `setShowLogisticBtnAlways`. Whichever comes last, the button ends up matching both the bean and the option. Before the first setData there is no bean, and the method returns without touching the view. The option is stored and applied at bind time.

I considered deciding visibility inside the click handler instead, by ignoring taps when there is no logistics time. That leaves a dead button on screen, which is worse than the current state. I also considered adding a method to `OnOrderLogisticHelperClickListener` so the owner could veto the button. That interface lives elsewhere and has other implementers, and the need is purely presentational. A boolean on the holder is enough.

Recycling is the main edge case. A holder first bound to a notice without logistics would set the button to GONE. If it is later bound to a notice with logistics, a one-sided "hide when empty" would leave it hidden. So the method always sets one of the two states explicitly, `View.VISIBLE` or `View.GONE`, on every call. The same holds in the other direction: a reused holder that showed the button hides it again for a notice without logistics.

I choose GONE over INVISIBLE so the order-detail button does not sit next to an empty gap. How much it moves depends on the row layout, which probably places the two buttons side by side. That still has to be checked visually, but it does not affect correctness.

The default is to hide the button for notices without logistics. The adapter never calls the new setter, so it gets the new behaviour, which is the point of the task. Everything else the adapter sees stays the same. `setData(orderHelperBean)` and `setOnOrderLogisticHelperClickListener(...)` keep their signatures and meaning. The row and the order-detail button still report `onOrderDetailBtnClick(o.getOrderID())`. The logistics handler is still installed on every bind, and it still passes the id and quantity when the button is visible and tapped. A screen that wants the button on every notice calls `setShowLogisticBtnAlways(true)`, before or after binding, and gets exactly today's behaviour for the button.

Two examples. Take a bean with logistics time "2016-05-03T10:20:00" and some order time. Today the row shows the formatted logistics time, the button keeps its layout visibility, and a tap reports the order id and quantity. After the change the time is the same, the button is explicitly VISIBLE, and the tap behaves the same. Now take a bean with logistics time "" and order time "2016-05-01T09:00:00". Today the row shows the formatted order time, and the logistics button is still there; a tap calls `onOrderLogisticBtnClick` for an order with no logistics. After the change the time text is identical but the button is GONE, so that callback cannot fire. With `setShowLogisticBtnAlways(true)` the button comes back and the tap works as today.

The class comment describes what the row shows and what each tap reports, so it gains a sentence about when the logistics button appears and about the option. The comment above the time fallback stays accurate because the condition is the same, now named. New comments on the fields and helpers state that the bean is null until the first bind, that the option defaults to false, and that both visibility states are set explicitly for reuse.

A test should cover four cases. First, a bean with an empty or null logistics time leaves the button GONE by default. Second, a bean with a logistics time leaves it VISIBLE. Third, binding those two beans one after the other on the same holder flips the button both ways. Fourth, calling `setShowLogisticBtnAlways(true)` after setData on a bean without logistics makes the button VISIBLE, and setting it back to false hides it again without a new bind. It should also confirm that calling the setter before any setData does not throw and is honoured at the next bind.

@@ -5,7 +5,10 @@
  * field only when clicked, so the listener may be set before or after setData, and while it is
  * null taps do nothing. A tap on the row and a tap on the order-detail button both report the
  * order id through onOrderDetailBtnClick, while the logistics button reports the id and the
- * quantity.
+ * quantity. The logistics button is shown only for notices that carry a logistics time, because a
+ * notice with only an order time has no logistics to open; setShowLogisticBtnAlways(true) keeps it
+ * visible for every notice. The visibility is reapplied whenever either the bound bean or that
+ * option changes, so the option may also be set before or after setData.
  */
 package com.miremex.usercenter.viewHolder;
 
@@ -45,9 +48,29 @@
      * null before calling it.
      */
     private OnOrderLogisticHelperClickListener onOrderLogisticHelperClickListener;
+    /**
+     * The bean bound by the last setData call, kept so that a later change of the option can
+     * reapply the logistics button visibility. Null until setData is called.
+     */
+    private OrderHelperBean boundBean;
+    /**
+     * When true the logistics button is shown even for notices without a logistics time. False by
+     * default.
+     */
+    private boolean showLogisticBtnAlways;
 
     public void setOnOrderLogisticHelperClickListener(OnOrderLogisticHelperClickListener onOrderLogisticHelperClickListener){
         this.onOrderLogisticHelperClickListener=onOrderLogisticHelperClickListener;
+    }
+
+    /**
+     * Keeps the logistics button visible for every notice when true; when false, which is the
+     * default, it is hidden for notices that carry no logistics time. May be called before or
+     * after setData.
+     */
+    public void setShowLogisticBtnAlways(boolean showLogisticBtnAlways){
+        this.showLogisticBtnAlways=showLogisticBtnAlways;
+        updateLogisticBtnVisibility();
     }
 
     public OrderLogisticHelperViewHolder(Context context, ViewGroup viewGroup) {
@@ -58,9 +81,10 @@
     @Override
     public void setData(final OrderHelperBean o) {
 
+        boundBean = o;
         // Shows the logistics time when it is present and falls back to the order time when it is
         // null or empty, since TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(o.getLogisticsTime())) {
+        if (hasLogistics(o)) {
             tv_time.setText(TimeFormatUtil.FormatTimeWithT(o.getLogisticsTime()));
         } else {
             tv_time.setText(TimeFormatUtil.FormatTimeWithT(o.getOrderTime()));
@@ -68,6 +92,9 @@
         tv_title.setText(o.getOrderTitle());
         tv_des.setText(o.getOrderDes());
         ImageLoader.getImageLoader(mContext).loadImage(o.getMainImage(),iv_commodity);
+        // Uses the same logistics test as the time above, so the button appears exactly for the
+        // notices whose row shows a logistics time, unless the option keeps it always visible.
+        updateLogisticBtnVisibility();
         // The handlers are replaced on each setData, so a reused holder reports the order of the
         // bean bound last.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,27 @@
 
     }
 
+    /**
+     * A notice carries logistics when its logistics time is neither null nor empty, the same test
+     * that decides which time is shown.
+     */
+    private static boolean hasLogistics(OrderHelperBean o) {
+        return !TextUtils.isEmpty(o.getLogisticsTime());
+    }
+
+    /**
+     * Sets the logistics button to VISIBLE or GONE for the bound bean. Both states are set
+     * explicitly because a reused holder may still carry the state of its previous bean. Does
+     * nothing before the first setData.
+     */
+    private void updateLogisticBtnVisibility() {
+        if (boundBean == null) {
+            return;
+        }
+        boolean show = showLogisticBtnAlways || hasLogistics(boundBean);
+        btn_logistic_detail.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClickListener(View view) {
 
